When a driver selects a route on the map but no route result comes back, the map does not react and the destination may be off screen. The view should still show both the driver's location and the destination, so the driver can orient themselves.

The RouteSelected branch reads the event's route result and does all its work inside the non-null check. That path ends by padding the map and fitting the camera to the segment's points. With a null result, control drops out of the check and nothing happens: no line, no camera move. Yet both ends of the trip are already known at that point, because the event carries a location and callback holds the place. The missing route only means there is no path to draw between them.

I want the null case to frame those two points with the same kind of call the route path ends with: equal padding on all four sides, then fitMapPoints with 0 and 16. Rotation and tilt go back to 0 first, as the existing comment describes for a drawn route, so the two cases look alike. I considered joining the ends with a straight line, but that would pass for a real route and mislead the driver. I also leave any line already on the map alone, since a null result probably doesn't always mean the earlier route is invalid.

Take an event at 37.50, 127.00 with a place at 37.55, 127.05. With a null result, the camera today stays wherever it was, perhaps zoomed in on the driver. Afterwards it fits exactly those two points inside the margin. With a non-null result, the first branch runs as before and returns, so the fallback is never reached.

A null place together with a null route passes quietly today, so the fallback runs only when callback is non-null; otherwise it would risk a new failure in the conversion. The event's location is probably always present, but that still has to be checked. The comment saying the null case falls through needs to change too. A test should pin down that a null result moves the camera to both ends and adds no route line, that a null place leaves the map untouched, and that a real route is still fitted to its own points.

@@ -415,8 +415,8 @@
                     ((LocationMarker) owner).show((KakaoMap) target, latLng);
                     MapHelper.moveCameraTo((KakaoMap) target, latLng);
                 } else if (action2 instanceof RouteSelected) {
-                    // A RouteSelected with a null route result falls through to the Unit return at
-                    // the end, without drawing or clearing anything.
+                    // A RouteSelected with a null route result neither draws nor clears a route
+                    // line; the camera is only fitted to the current location and the place.
                     Route route = ((RouteSelected) action2).route.result;
                     if (route != null) {
                         // Old route lines are cleared, and the camera's rotation and tilt are
@@ -454,6 +454,18 @@
                         int padding = (int) ((Context) context).getResources().getDimension(R.dimen.dimen_100dp);
                         ((KakaoMap) target).setPadding(padding, padding, padding, padding);
                         ((KakaoMap) target).moveCamera(CameraUpdateFactory.fitMapPoints((LatLng[]) segment.getPoints().toArray(new LatLng[0]), 0, 16));
+                        return Unit.INSTANCE;
+                    } else if (callback != null) {
+                        // With no route points to fit, the two ends of the trip are framed
+                        // instead, with the same margin and camera reset as a drawn route. Any
+                        // line already on the map is left as it is.
+                        LatLng[] tripEnds = new LatLng[]{MapHelper.toLatLng(((RouteSelected) action2).location), MapHelper.toPlaceLatLng((Place) callback)};
+                        ((KakaoMap) target).moveCamera(CameraUpdateFactory.rotateTo(0.0));
+                        ((KakaoMap) target).moveCamera(CameraUpdateFactory.tiltTo(0.0));
+
+                        int padding = (int) ((Context) context).getResources().getDimension(R.dimen.dimen_100dp);
+                        ((KakaoMap) target).setPadding(padding, padding, padding, padding);
+                        ((KakaoMap) target).moveCamera(CameraUpdateFactory.fitMapPoints(tripEnds, 0, 16));
                         return Unit.INSTANCE;
                     }
                 } else if (action2 instanceof ShowMessage) {
